When token counts are only estimates, the parts of a turn's breakdown can add up to more than the prompt the first call reports, for example 950 counted against 900 reported. The record then shows parts that cannot all have been in that prompt, and per-extract figures inflated in the same way. Please let callers optionally have such estimates reduced proportionally so the parts fit the reported prompt, with the extract lines on the same scale. It should be off by default, leave exact counts alone, and keep the template share unknown in that case.

The build function counts six texts (system, tools, project, history, extracts and question) and sums them into counted. It also receives an exact flag and passes it into the breakdown. The existing comment already admits that the counted pieces can exceed the reported prompt: with 900 reported against 950 counted, the template share becomes -1 rather than negative. That protects the template figure, but the six parts themselves go into PromptBreakdown unchanged, so the record still claims 950 tokens of content inside a 900-token prompt.

The cause is most likely an estimating counter that does not split text as the model does. The prompt figure reported by the first call is the better measurement of the whole, while the estimates remain useful for the proportions between parts. So the sensible correction is to keep the ratios and bring the total down to the reported prompt. Clamping a single part, say the history, would put the whole error on one text for no reason the data supports.

I want this to be something the caller asks for. RecordTurn.kt already calls TurnRecords.build, and raw estimates may be exactly what some reader of the records expects. A last parameter with a default of false keeps that call compiling and gives it the same figures as today. I also tie the correction to exact being false: if an exact count overshoots the reported prompt, something else is wrong, and rescaling would hide it.

Take estimates of 400 for system, 100 for tools, 100 for project, 150 for history, 150 for extracts and 50 for the question, with 900 reported. Today the breakdown receives those six numbers as they are, totalling 950. With the option on, each is multiplied by 900 and divided by 950, giving 378, 94, 94, 142, 142 and 47. They total 897, which fits. If 1000 tokens are reported instead, the estimates already fit, nothing is scaled, and the template share is still 50.

Rounding down is deliberate, because it guarantees that the six parts never sum to more than the reported prompt, whereas rounding to nearest could overshoot by a token or two. The cost is a small shortfall, three tokens in this example, and a one-token piece can drop to zero. I do not report the shortfall as the template share: it is only a rounding remainder and says nothing about the real template. The share is still worked out from the unscaled sum, so it stays at -1 as unknown. The multiplication goes through Long so that large counts cannot overflow before the division.

The extract lines need the same treatment. Each one is counted on its own when the record is built, separately from the concatenated extracts text. If only the breakdown were scaled, two extracts of 75 tokens each would still show 150 together beside an extracts part of 142. Passing each line through the same ratio makes them 71 each. Because lines are counted and rounded individually, their sum need not always equal the extracts part, but both are then on one scale. The prompt figure and the raw texts kept in the record are not estimates, so they stay as they are.

Several cases have to fall through without scaling: no call at all, a reported prompt of zero or below, and a prompt equal to or larger than the counted sum. The range check from 1 until counted covers the last two, and a missing first call yields null. It also means the divisor is always greater than one whenever scaling happens, so a turn with only empty texts cannot divide by zero.

Tests should pin the 950 against 900 example with the option on, including the -1 template share and the 71-token extract lines. The same input with the option left out, and again with exact set to true, should give the unscaled numbers. A reported prompt of exactly 950 is worth its own case, since that is the boundary where nothing may change, as is an empty stats list.

@@ -3,7 +3,9 @@
  * is measured with the supplied TokenCounter. The first call's promptTokens minus their sum gives
  * the uncounted template share. Output tokens and generation time are summed over every call.
  * Prompt, cached and prefill figures come from the first call only, the call count becomes rounds,
- * and figures that are unavailable are reported as -1.
+ * and figures that are unavailable are reported as -1. On request, estimated counts that add up to
+ * more than the first call's prompt are scaled down in proportion so that the parts fit in it; the
+ * template share is then still reported as -1, since the estimates say nothing about it.
  */
 package com.dortanex.core
 
@@ -25,6 +27,9 @@
         project: String?,
         ramAppMb: Int,
         ramFreeMb: Int,
+        // When true and the counts are not exact, estimates that overshoot the prompt reported by
+        // the first call are scaled down to fit in it. Off by default: raw estimates are kept.
+        fitEstimates: Boolean = false,
     ): TurnRecord {
         val system = counter.count(trace.systemText)
         val tools = counter.count(toolsText)
@@ -35,6 +40,19 @@
 
         val first = stats.firstOrNull()
         val counted = system + tools + projectTokens + history + extracts + question
+
+        // An estimating counter can overshoot the prompt that the first call really reported. When
+        // asked to, bring every estimate down by the same ratio. Exact counts are never touched,
+        // and neither are estimates that already fit.
+        val fitTarget = first?.promptTokens?.takeIf {
+            fitEstimates && !exact && it in 1 until counted
+        }
+
+        // Rounds down, so the fitted parts never add up to more than fitTarget: 400 tokens out of
+        // 950 counted become 378 when 900 are reported.
+        fun fitted(tokens: Int): Int =
+            if (fitTarget == null) tokens else (tokens.toLong() * fitTarget / counted).toInt()
+
         // With no call, or when the counted pieces exceed the reported prompt (900 reported
         // against 950 counted), the template share is -1 rather than negative; with 1000 reported
         // and 950 counted it is 50.
@@ -45,12 +63,12 @@
         }
 
         val breakdown = PromptBreakdown(
-            system = system,
-            tools = tools,
-            project = projectTokens,
-            history = history,
-            extracts = extracts,
-            question = question,
+            system = fitted(system),
+            tools = fitted(tools),
+            project = fitted(projectTokens),
+            history = fitted(history),
+            extracts = fitted(extracts),
+            question = fitted(question),
             template = untracked,
             exact = exact,
         )
@@ -76,7 +94,10 @@
             rounds = stats.size,
             ramAppMb = ramAppMb,
             ramFreeMb = ramFreeMb,
-            extracts = trace.extracts.map { ExtractLine(it.title, it.path, counter.count(it.text)) },
+            // Same ratio as the breakdown, so the lines stay comparable with its extracts part.
+            extracts = trace.extracts.map {
+                ExtractLine(it.title, it.path, fitted(counter.count(it.text)))
+            },
             sentProject = trace.projectText,
             sentHistory = trace.historyText,
             sentExtracts = trace.extractsText,
